Once a user has scrolled down a long playback queue, the only way back to the first row is to drag or fling the list all the way up. The toolbar above it offers no shortcut, even though it stays in place while the list moves. Tapping the queue title should bring the list back to its top with a visible scrolling motion that stays short however long the queue is. While the list is already at its top, the title should stay as inert as it is now. The existing programmatic position reset must keep jumping instantly.

The toolbar already knows whether the list has moved. The scroll listener in the init block asks canScrollVertically(-1) on every scroll callback and sets the toolbar elevation to 0 or 4 accordingly. Nothing the user can touch makes use of that knowledge, though. The one piece of code that returns the list to its start is resetListPosition, which is internal and is called by the player view, not by a gesture inside the queue. So a user deep in the queue has to travel back by hand.

I want the tap target to be the title, not the whole toolbar layout. A listener on the layout would give a larger target, but it would also claim touches across the entire strip, and the surrounding player may well rely on some of those for its own gestures. The title is the narrower choice and the familiar place for this shortcut. If the title is empty it is probably hidden by setTextElseGone, and then there is no shortcut, which I accept.

Calling setOnClickListener has a side effect: it makes the view clickable. At the top of the list that would be wrong, because the title would consume taps, and accessibility services would present it as actionable, while doing nothing. So I switch clickability off right after registering the listener, and let the two existing branches of the scroll listener turn it off at the top and on elsewhere, next to the elevation. Both signals then follow the same condition, and the comment above the listener has to mention both.

For the movement itself, reusing resetListPosition is tempting, but scrollToPosition(0) teleports, and after a tap the user should see where the list went. Changing that method to animate would alter what the player view gets from it today, so it stays as it is and the tap gets its own private function. A plain smoothScrollToPosition(0) is not enough either: from hundreds of rows down it would run through everything in between. I therefore jump to row 15 first when the first laid-out row is further down than that, and animate only the remainder.

Two examples show the difference. With row 120 at the top of the list, a tap on the title currently has no listener to reach and the list stays at 120; with the change it jumps to row 15 and then scrolls smoothly to row 0. With row 6 at the top, the comparison with 15 is false, so there is no jump and the list just animates from 6 to 0. Row 15 exactly also animates directly, since the comparison is strictly greater.

The order of jump and animation needs care. scrollToPosition only records the target and requests a layout, so starting the smooth scroll immediately could let it begin from the old position. Posting the smooth scroll to the RecyclerView lets the pending layout happen first. If resetListPosition runs in between, both requests aim at row 0, so the end result is the same.

The function also checks for itself that there is a first child and that the list can scroll up. Clickability is only refreshed when onScrolled fires, so after a data change it could briefly lag behind the real position; in that case a tap simply returns early. If the first child has no adapter position at that moment, the value is -1, which is below the limit, and the list animates without a jump.

A test should pin down that the title is not clickable after construction, becomes clickable once the list is scrolled down, and stops being clickable when it reaches the top again. It should also check that a tap ends at row 0 both from a position below 15 and from one far beyond it, and that resetListPosition still moves without animation. Starting a tap while a row is being dragged is worth a manual check, since the list then moves under the held row.

@@ -4,7 +4,8 @@
  * layout, and wires up a QueueItemsAdapter, an ItemTouchHelper and the close click. The view
  * itself is handed to the adapter as the OnStartDragListener, so drags started from a row go
  * through startDrag to the touch helper. Callers then set the action listener, title, queue and
- * style through the internal methods.
+ * style through the internal methods. While the list is scrolled away from its top, a tap on the
+ * toolbar title brings it back to the first row.
  */
 package com.talviren.player.view
 
@@ -77,14 +78,22 @@
         (queueItemsRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         toolbarCloseImageView.setOnClickListener { actionListener?.onHideQueueClick() }
 
+        // setOnClickListener also makes the title clickable. That is undone here because the list
+        // starts at its top, where a tap has nothing to do; the scroll listener below takes over.
+        toolbarTitleTextView.setOnClickListener { scrollToTop() }
+        toolbarTitleTextView.isClickable = false
+
         // Lifts the toolbar to an elevation of 4 while the list is scrolled away from its top, and
-        // drops it to 0 once the list cannot scroll further up.
+        // drops it to 0 once the list cannot scroll further up. The title is clickable only while
+        // the toolbar is lifted.
         queueItemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (!recyclerView.canScrollVertically(-1)) { // when top of loaded content
                     toolbarLayout.elevation = DEFAULT_TOOLBAR_NO_ELEVATION_DP
+                    toolbarTitleTextView.isClickable = false
                 } else {
                     toolbarLayout.elevation = DEFAULT_TOOLBAR_ELEVATION_DP
+                    toolbarTitleTextView.isClickable = true
                 }
             }
         })
@@ -109,6 +118,26 @@
 
     internal fun resetListPosition() {
         queueItemsRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Animates the list back to its first row. From further down than SMOOTH_SCROLL_MAX_ROWS the
+     * list first jumps to that row, so the animation stays short however long the queue is.
+     */
+    private fun scrollToTop() {
+        val firstRow = queueItemsRecyclerView.getChildAt(0)
+        if (firstRow == null || !queueItemsRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstRowPosition = queueItemsRecyclerView.getChildAdapterPosition(firstRow)
+        if (firstRowPosition > SMOOTH_SCROLL_MAX_ROWS) {
+            queueItemsRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+
+        // The jump above only takes effect with the next layout, so the animation is posted to
+        // start after it.
+        queueItemsRecyclerView.post { queueItemsRecyclerView.smoothScrollToPosition(0) }
     }
 
     /**
@@ -153,5 +182,8 @@
     companion object {
         private const val DEFAULT_TOOLBAR_NO_ELEVATION_DP = 0f
         private const val DEFAULT_TOOLBAR_ELEVATION_DP = 4f
+
+        // Longest distance, in rows, that a tap on the title scrolls through with an animation.
+        private const val SMOOTH_SCROLL_MAX_ROWS = 15
     }
 }
